The agent list keeps refresh and load-more apart only by checking the page number, and that check does not hold when the two overlap. If someone pulls to refresh while a load-more is pending, the late answer is silently dropped and the load-more footer never finishes. An answer for an old page can also be appended after a newer one. A load-more that starts before the first page has arrived ends with a misleading JSON-error toast. An unreadable answer leaves the spinner or footer stuck. Refresh and paging should never interfere, and every request should end cleanly.

Today the activity drives two kinds of request through one listener. A refresh sets page to 0 and sends request ID 0. A load-more increments page and sends ID 1. HttpSucceed tells the answers apart by request ID. It accepts a load-more page only when page is not 0. The comment in onRefresh calls that the protection against a late load-more answer. Nothing stops the two kinds of request from being in flight together, so the whole scheme rests on that one page comparison.

That comparison fails in several ways. Take a user who has paged up to page 2 and scrolls again. onLoadMore sets page to 3 and sends ID 1. Before it answers, the user pulls down and onRefresh sets page to 0. If the page-3 answer now arrives, page is 0 and the branch is skipped. That also skips listView.finishLoading(bean.length), so the footer stays in its loading state with nothing left to end it. If the refresh answer arrives first instead, the list shows page 0. The next scroll sends page 1, and if the stale page-3 answer lands in between, page is 1. It passes the check and page 3's agents are appended straight after page 0. From then on the row positions and the paging are both wrong.

The second gap is a load-more that fires before any refresh has succeeded. Then adapter is still null. HttpSucceed appends the rows, calls finishLoading, and throws a NullPointerException on adapter.notifyDataSetChanged(). The catch block reports that as tips_json_Error, which tells the user the server sent bad JSON when it did not.

The third gap is the catch block itself. When a refresh answer cannot be parsed, the exception is thrown before refreshLayout.setRefreshing(false), so the spinner keeps turning forever. When a load-more answer cannot be parsed, neither finishLoading nor the page step-back in HttpFail runs. The footer stays stuck and page keeps a value whose data never arrived. So a malformed body is handled worse than a network failure, even though both mean the page did not load.

One way to fix the overlap is to tag each request with a generation number and drop stale answers. The request ID is the only value that comes back through both HttpListener methods, and AgentApi probably just hands it through. Packing a counter into it would make the IDs something other than the plain 0 and 1 the rest of the code uses, and answers could still be reordered. I prefer to stop the overlap from happening at all. While a refresh is outstanding, load-more is refused. While a load-more is outstanding, the pull gesture is disabled with refreshLayout.setEnabled(false). This works if MySwipeRefreshLayout behaves as a normal SwipeRefreshLayout, which it probably does since it takes an OnRefreshListener and setRefreshing. With at most one request in flight, no answer can be stale, and the page comparison is no longer needed.

I track this with two boolean fields, refreshInFlight and loadMoreInFlight. Two small helpers end each kind of request in one place. endRefresh clears the flag and stops the spinner. endLoadMore clears its flag and turns the gesture back on. When asked to treat the request as failed, it also steps page back under the existing guard and calls listView.finishLoading(). That is exactly what HttpFail did for ID 1 before. HttpFail now calls endRefresh for ID 0 and endLoadMore(true) for ID 1. The ID 1 path is taken only while a load-more is actually outstanding, so a failure report for a request that already ended cannot move page a second time.

In HttpSucceed the refresh branch calls endRefresh where it used to call setRefreshing(false). The load-more branch is entered when requestID is 1 and loadMoreInFlight is set, not when page is nonzero. A load-more is only ever sent with page at 1 or above, so every answer the old check accepted is still accepted. The answer that gets through is always the one for the current page. Inside that branch I call endLoadMore(false) right after the rows are appended and before the footer and adapter are notified. Once a page's rows are in the list, the request counts as done, and a later exception can no longer step page back over data already shown.

The catch block keeps its stack trace and toast, then calls HttpFail(requestID). An unreadable refresh answer now stops the spinner and leaves the list as it was. An unreadable load-more answer releases the footer and steps page back so the same page is asked for next time, the same as a network failure. Because HttpFail ignores an ID 1 report when no load-more is outstanding, this call is safe even if the exception comes after endLoadMore(false) has already run.

onLoadMore now has two early exits. If a load-more is already outstanding it just returns. The pending answer will end the footer, and this also keeps a repeated callback from advancing page twice, which the old code would have done. If a refresh is outstanding, or adapter is still null because no first page has arrived, it calls listView.finishLoading() and returns without touching page. That releases the footer, so scrolling can probably trigger another attempt once the list has data. Otherwise it sets the flag, disables the gesture, increments page and sends the request as before.

onRefresh gets the matching guard. With the gesture off during a load-more it should not be reached then, but autoRefresh or some other path might still call it. In that case it stops the spinner and drops the refresh instead of resetting page under a pending load-more. Otherwise it sets refreshInFlight, resets page to 0 and sends ID 0 exactly as today. The initial autoRefresh in initView runs before any load-more can exist, so the first load is unaffected.

Some comments become false and have to be mended. The header paragraph gains a sentence saying the two kinds of request never overlap and that an unreadable answer is handled like a failure. The doc comment on page no longer says appends depend on it being above 0. The comments in onRefresh and onLoadMore describe the new guards in place of the old page check. The HttpFail comment no longer claims the spinner is stopped for either ID, because that call now belongs to the refresh path alone.

To show the effect, take the overlap case above. Under the present lines the page-3 answer arrives with page at 0, is dropped, and leaves the footer loading. Under the new lines the pull that caused it cannot start, because the gesture is disabled until the page-3 answer has been appended and endLoadMore(false) has turned it back on. Now take a refresh whose body lacks the "agents" key. Today the toast appears and the spinner never stops. With the change the toast appears and HttpFail(0) stops the spinner.

Callers are unaffected. The launching activity only starts this screen with an Intent, and the "officeId" extra, both request IDs, the page numbers sent to AgentApi and the adapter setup stay as they are. Tests should cover several points. A load-more attempted before the first page, or during a refresh, leaves page at 0 and sends no request. A pull during a load-more does not reset page. A malformed load-more answer at page 2 leaves page at 1 and ends the footer. A malformed refresh answer stops the spinner without clearing the list. A normal refresh followed by two load-mores still requests pages 0, 1 and 2 in order.

@@ -4,7 +4,9 @@
  * listener, then calls autoRefresh. A refresh sends request ID 0 for page 0 and a load-more sends
  * ID 1 for the next page. Both answers reach HttpSucceed, which parses the "agents" array into one
  * shared list, and failures reach HttpFail. Tapping a row opens the user details of the agent at
- * that position in the list.
+ * that position in the list. A refresh and a load-more are never in flight together: load-more
+ * waits for the first page and for any refresh, and the pull gesture is off during a load-more.
+ * An answer that cannot be parsed is handled like a failed request.
  */
 package com.alrolix.activity.office;
 
@@ -50,10 +52,19 @@
      */
     private AgentTeamAdapter adapter;
     /**
-     * Page index of the request in flight; HttpSucceed appends a load-more page only while it is
-     * above 0.
+     * Page index of the request in flight; a failed load-more steps it back and a refresh resets
+     * it to 0.
      */
     private int page = 0;
+    /**
+     * Set while a refresh request is outstanding; load-more is refused until its answer arrives.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Set while a load-more request is outstanding; the pull gesture is disabled until its answer
+     * arrives, so a refresh cannot reset the page under it.
+     */
+    private boolean loadMoreInFlight = false;
     /**
      * Backing list handed to the adapter and indexed by onItemClick, so row positions map straight
      * into it.
@@ -72,18 +83,38 @@
         refreshLayout.autoRefresh();
     }
 
-    @Override
-    public void HttpFail(int requestID) {
-        // The spinner is stopped for either request ID; only a load-more failure (ID 1) steps the
-        // page back, because a refresh has already set it to 0.
+    /**
+     * Ends the refresh in progress: stops the spinner and lets load-more start again.
+     */
+    private void endRefresh() {
+        refreshInFlight = false;
         refreshLayout.setRefreshing(false);
-        if (requestID == 1) {
-            // The guard keeps page at 0 or above, for example when a failure arrives after
-            // onRefresh has already reset it.
+    }
+
+    /**
+     * Ends the load-more in progress and gives the pull gesture back. On failure the page is
+     * stepped back, so the next load-more asks for the same page again.
+     */
+    private void endLoadMore(boolean failed) {
+        loadMoreInFlight = false;
+        refreshLayout.setEnabled(true);
+        if (failed) {
+            // The guard keeps page at 0 or above.
             if (page > 0) {
                 page--;
             }
             listView.finishLoading();
+        }
+    }
+
+    @Override
+    public void HttpFail(int requestID) {
+        // Each request ID ends only its own request; a load-more failure is counted only while a
+        // load-more is outstanding, so page is never stepped back twice for one request.
+        if (requestID == 0) {
+            endRefresh();
+        } else if (requestID == 1 && loadMoreInFlight) {
+            endLoadMore(true);
         }
     }
 
@@ -107,11 +138,14 @@
                 listView.setIsLoadMore(bean.length);
                 adapter = new AgentTeamAdapter(this, list, com.alrolix.house.R.layout.item_agent_team);
                 listView.setAdapter(adapter);
-                refreshLayout.setRefreshing(false);
-            } else if (page != 0) {
+                endRefresh();
+            } else if (requestID == 1 && loadMoreInFlight) {
                 for(AgentsListPeopleBean agent : bean) {
                     list.add(agent);
                 }
+                // Once the rows are in the list the request counts as done, so a later exception
+                // cannot step the page back over data that is already shown.
+                endLoadMore(false);
                 // The number of rows in the appended page is passed on, for example 0 when the
                 // last request returned an empty page.
                 listView.finishLoading(bean.length);
@@ -120,6 +154,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(R.string.tips_json_Error);
+            // An unreadable answer is treated like a failed request, so the spinner or the
+            // load-more footer is released and a failed page is asked for again.
+            HttpFail(requestID);
         }
     }
 
@@ -139,16 +176,33 @@
 
     @Override
     public void onLoadMore() {
+        // A repeated call while a load-more is pending is ignored; its answer ends the footer.
+        if (loadMoreInFlight) {
+            return;
+        }
+        // A load-more waits for the first page and for any refresh in progress; the footer is
+        // released at once so the list can ask again later.
+        if (refreshInFlight || adapter == null) {
+            listView.finishLoading();
+            return;
+        }
         // page is advanced before the request and stepped back in HttpFail, so the next
-        // load-more asks for a failed page again.
+        // load-more asks for a failed page again. The pull gesture is off meanwhile.
+        loadMoreInFlight = true;
+        refreshLayout.setEnabled(false);
         page ++;
         AgentApi.getInstance().officeAgentList(1, officeId, page,this);
     }
 
     @Override
     public void onRefresh() {
-        // The page is reset before the request, so any late load-more answer fails the page check
-        // in HttpSucceed and is not appended.
+        // The gesture is disabled during a load-more, so a refresh never resets the page under a
+        // pending load-more answer; should one start anyway, it is dropped and the spinner stopped.
+        if (loadMoreInFlight) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshInFlight = true;
         page = 0;
         AgentApi.getInstance().officeAgentList(0, officeId, page,this);
     }
